The code that decides whether the address book reminder is due is hard to follow. The timing rule sits several levels deep, its results pass through flags set by true/false branches, and starting the reminder clock is mixed in with the comparison. The method's documentation never says that a call can start that clock. Please restructure this so the timing rule and the clock can each be read on their own, and document the side effect. The constructor should also stop storing the preferences twice. When the reminder appears, what is stored and the order of the checks must all stay as they are.

The heart of this class is one decision, and the part hardest to trust at a glance is the timing. Inside the check on the seen flag, the present code parses the reminder count, reads the elapsed time, possibly writes a start time, rejects unknown values, fetches the interval, computes a threshold and finally asks the address book integration. All of that shares one block, so a reader has to hold every local in mind to see which steps are questions and which step changes stored state.

The boolean ladders make this worse. `hasManyFriends` is declared, set to true or false in two branches, and then immediately negated. `due` gets the same treatment around a single comparison. `show` is already false when it is set to false again in the unknown-value branch, and once more before the test on `due`. None of this is wrong, but it hides the two comparisons that matter: more than three friends, and elapsed greater than the threshold.

The write to `kik.abm_reminder_start` is the most surprising piece. A method whose name says it shows something also starts a clock, and the numbered conditions in its Javadoc do not mention that. The write happens whenever the elapsed value is -1, before the parsed count is examined, so it happens even if the count is also -1. Anyone tidying this code could easily move the write behind the count check and change when users become eligible, so the behaviour should be written down.

I want the timing rule in a private method that answers yes or no, and the clock in another that returns the elapsed time and starts the clock if needed. `isReminderDue` then reads as parse, read the clock, reject unknowns, compare. `readOrStartClock` carries the side effect in its name. The public method keeps its outer checks and assigns `show` from one expression.

I considered flattening everything, with one early return or one small method per condition. The friend count and the seen flag are each a single short test, though, and moving them out would add more structure than it clears away. The clock and threshold are what need names. Keeping the final `if (show)` also leaves one obvious point where the reminder is requested from the view.

The order of evaluation is the main risk. Today the integration is asked only after the reminder is due, because `addressBook.isEnabled()` sits inside the `due` branch. Writing `isReminderDue() && !addressBook.isEnabled()` keeps that through short-circuiting. Putting the integration first would look harmless, but it would skip the clock start for anyone whose integration is enabled, and it would call the integration on occasions when it is not called now. I therefore want a comment on that expression.

Inside the timing method the order matters as well. The experiment value is read first, then the clock, and only then are both tested for -1. I store the elapsed value in a local before the test, because calling `readOrStartClock` to the right of `reminderCount == -1 ||` would skip it whenever the count is unknown. The interval is still fetched only after both values are known.

Take a count of 3, an interval of 1000 and an elapsed value of 2001, with the integration not enabled. The present code computes `previousReminders` as 2 and a threshold of 2000, sets `due` to true, and ends with `show` true. In the new form `isReminderDue` returns the result of 2001 > 2000, which is true, and `show` is true again. With an elapsed value of 2000 the comparison is false in both forms, `show` stays false, and the integration is not asked.

Now take an elapsed value of -1 with the same count of 3. Today the current time is stored under the start key, then the unknown-value branch leaves `show` false. In the new form `readOrStartClock` stores the time and still returns the -1 it read, so `isReminderDue` returns false. Returning 0 after starting the clock would be a mistake: with a count of 0 the threshold is negative, and the very call that starts the clock would count as due.

The arithmetic keeps its types. `previousReminders` is an int and the interval is a long, so the multiplication is still done in long, and I am keeping the comment that explains it with its worked values. A count of 1 still gives a threshold of 0, so any positive elapsed time is due. Unusual counts such as 0 keep their present result; judging them is a product question and not part of this work.

The friend check becomes a direct `<= 3`, the exact complement of the present `> 3`. Three friends still pass and four still do not, which is what the comment above it already says. The start key, on the other hand, is spelled out twice, once for the read and once for the write, and a typo in either would leave the clock forever unknown. One constant with the same text removes that risk without touching the stored name.

The constructor assigns `preferences` from `localStorage` twice, with nothing in between that depends on it. This is the store that holds the reminder clock, and the repeat makes a reader look for a difference that is not there. Dropping the first assignment leaves the field with the same value. The conversations fragment constructs this presenter with five arguments, and since the signature does not move, that call needs no attention.

On documentation, I want the public method to say that once the view, the friend count and the seen flag allow it, a call that finds no known start time starts the clock and shows nothing, whatever the experiment says. The numbered conditions remain accurate, so they can stay. The two new methods need short Javadoc of their own, mostly to record that the clock can start even when the parse gives -1.

Tests should pin the boundaries and the side effect. Elapsed values of 2000 and 2001 against a threshold of 2000 cover the strict comparison, and three and four friends cover the other limit. An unknown start time should cause exactly one write and no reminder, both with a valid count and with a count that parses to -1. A last case should check that the integration is not consulted while the reminder is not due. The helpers are private, so all of this goes through `showReminderIfNeeded`, and the same tests should hold against the present code too.

@@ -15,6 +15,9 @@
  */
 public final class AddressBookReminderPresenterImpl implements AddressBookReminderPresenter
 {
+    // Read for the elapsed time and written when the clock starts; both must use the same key.
+    private static final String REMINDER_START_KEY = "kik.abm_reminder_start";
+
     private ReminderView view;
 
     private IAddressBookIntegration addressBook;
@@ -37,7 +40,6 @@
                                             final LocalStorage localStorage)
     {
         settings = userStore;
-        preferences = localStorage;
         contacts = rosterStore;
         preferences = localStorage;
         addressBook = addressBookIntegration;
@@ -53,6 +55,9 @@
      * 4. The stored elapsed value is greater than (reminders - 1) times the reminder interval.
      * 5. The address book integration reports false.
      *
+     * Once the view and the first two conditions allow it, a call that finds no known start time
+     * starts the reminder clock and shows nothing, whatever the experiment says.
+     *
      * @see ReminderUtils
      */
     @Override
@@ -62,60 +67,16 @@
         // Needs an attached view; before attach or after detach, view is null here.
         if (view.canShowReminder())
         {
-            boolean hasManyFriends;
             // Four or more friends suppress the reminder; exactly three still allow it.
-            if (contacts.getFriends().size() > 3)
-            {
-                hasManyFriends = true;
-            }
-            else
-            {
-                hasManyFriends = false;
-            }
-            if (!hasManyFriends)
+            if (contacts.getFriends().size() <= 3)
             {
                 Boolean seen = preferences.getBooleanObject("kik.abm_reminder_seen");
                 // A stored flag that is absent counts as not seen.
                 if (seen == null || !seen.booleanValue())
                 {
-                    int reminderCount = ReminderUtils.parseNumber(experiments.getExperimentValue("abm_reminders"));
-                    long elapsed = ReminderUtils.elapsedSince(preferences.getLongValue("kik.abm_reminder_start"));
-                    if (elapsed == -1L)
-                    {
-                        // The first time the reminder is considered starts its clock.
-                        preferences.putLong("kik.abm_reminder_start", TimeUtils.now());
-                    }
-                    // A -1 from the parse or an unknown start time suppresses the reminder.
-                    if (reminderCount == -1 || elapsed == -1L)
-                    {
-                        show = false;
-                    }
-                    else
-                    {
-                        long interval = ReminderUtils.getReminderInterval(preferences);
-                        int previousReminders = reminderCount - 1;
-                        boolean due;
-                        // previousReminders is widened to long before the multiply. For example,
-                        // reminderCount 3 and interval 1000 give a threshold of 2000, so elapsed
-                        // 2001 is due and 2000 is not. With reminderCount 1 the threshold is 0.
-                        if (elapsed > previousReminders * interval)
-                        {
-                            due = true;
-                        }
-                        else
-                        {
-                            due = false;
-                        }
-                        show = false;
-                        if (due)
-                        {
-                            // Proceeds only when the integration reports it is not enabled.
-                            if (!addressBook.isEnabled())
-                            {
-                                show = true;
-                            }
-                        }
-                    }
+                    // The due check comes first: it may start the clock, and the integration is
+                    // asked only when a reminder is due.
+                    show = isReminderDue() && !addressBook.isEnabled();
                 }
             }
         }
@@ -128,6 +89,42 @@
         }
     }
 
+    /**
+     * Applies the timing rule to the number of reminders and the reminder clock. The clock is
+     * read, and started if need be, even when the experiment gives no usable number.
+     */
+    private boolean isReminderDue()
+    {
+        int reminderCount = ReminderUtils.parseNumber(experiments.getExperimentValue("abm_reminders"));
+        long elapsed = readOrStartClock();
+        // A -1 from the parse or an unknown start time suppresses the reminder.
+        if (reminderCount == -1 || elapsed == -1L)
+        {
+            return false;
+        }
+        long interval = ReminderUtils.getReminderInterval(preferences);
+        int previousReminders = reminderCount - 1;
+        // previousReminders is widened to long before the multiply. For example, reminderCount 3
+        // and interval 1000 give a threshold of 2000, so elapsed 2001 is due and 2000 is not.
+        // With reminderCount 1 the threshold is 0.
+        return elapsed > previousReminders * interval;
+    }
+
+    /**
+     * Returns the time since the reminder clock started, or -1 if the start was unknown. In that
+     * case the clock is started now, and only later calls see an elapsed time.
+     */
+    private long readOrStartClock()
+    {
+        long elapsed = ReminderUtils.elapsedSince(preferences.getLongValue(REMINDER_START_KEY));
+        if (elapsed == -1L)
+        {
+            // The first time the reminder is considered starts its clock.
+            preferences.putLong(REMINDER_START_KEY, TimeUtils.now());
+        }
+        return elapsed;
+    }
+
     @Override
     public final void detach()
     {
